The home screen remembers where focus was for each layout across restarts, but it does not remember which tab was selected. After a cold start, or whenever the fragment is built without saved instance state, the tab falls back to its default while the restored "last focused" key may belong to a tile on a different tab. Users come back to a different tab than the one they left, and focus restoration may have nothing to land on. The selected tab should be kept per layout alongside the existing focus memory and restored on a fresh start. Saved instance state should still win when it is present.

Today the selected tab lives only in `tabState.selected`. `onSaveInstanceState` writes it under "studio_tab", and `onCreateView` reads it back only when `savedInstanceState` is non-null, falling back to "overview" if the bundle has no entry. When the bundle is null, which happens on first creation after the process has gone away, nothing sets the tab, so it keeps whatever `TabState` starts with, probably "overview".

Focus memory works differently. `saveFocusState` persists the root's memory plus `_last` under "focus:<layout id>:" in the "ts_home_layouts" preferences. It runs on pause and before the settings, picker and list editor activities start. On a fresh start, `onCreateView` seeds the root's memory from those entries and uses the persisted `_last` as `focusKey` when the instance state gave none. So after a cold start the focus key is restored but the tab is not. If the user left the home screen on another tab, `_last` names a tile that is probably not in the rendered overview. The user sees a different tab than the one they left, and focus lands on some fallback.

The fix is to store the selected tab next to the focus entries and read it back in the one case where nothing else supplies it. I want it per layout, because tabs belong to a layout and the focus keys are already per layout. A tab name saved while in one layout should not carry over to another.

For the key I use "tab:" followed by the layout id, held in a small static prefix constant, plus a helper that builds the key from a `Layout2`. Reusing the "focus:<id>:" prefix, for example as a "focus:<id>:_tab" entry, would be awkward. `saveFocusState` removes every key with that prefix before it writes the root's memory, and `onCreateView` loads all entries under that prefix straight into the root's focus memory through `AppUtils2.loadFocusEntries`. A tab name would then show up as a bogus focus-memory entry. With a separate prefix, the stale-key cleanup never touches the tab entry and the focus memory never sees it. All existing keys keep their meaning, and the new entry only adds to what is stored.

On the write side, `saveFocusState` already opens one editor and calls a single `apply`. I put the tab into that editor just before `apply`, so the focus entries and the tab are written together and stay consistent. I skip the write when `tabState.selected` is null. `renderLayout` calls `equals` on it, so it is probably never null, but writing a null string is pointless. Every path that saves focus now saves the tab too: pause, layout settings, layout picker and list editor. That is what I want, since those are exactly the moments the user leaves the screen.

On the read side, `onCreateView` gets an else branch for a null `savedInstanceState`. It reads the entry with `StringFormatter.getPrefString`, the same call already used for "layout_id" with a null default, and keyed by the layout that was just resolved. A null or empty value leaves the tab alone. When the bundle exists, its value still wins, including the fallback to "overview" for a bundle without a tab. That keeps configuration-change behaviour exactly as it is now. The read comes after `this.layout` is set and before the `_last` lookup, so tab and focus key are restored from the same saved moment.

An example: the user is on a tab called "apps" in a layout with id "horizon" and presses home, so `onPause` runs `saveFocusState`. Under the present lines the preferences gain "focus:horizon:_last" and the memory entries, and nothing about the tab. After a process restart the tab stays at its default while `focusKey` points at an apps tile. Under the new lines the preferences also hold "tab:horizon" = "apps", so `onCreateView` sets `tabState.selected` to "apps" and the pending focus key matches the rendered tab. For a second example, the user is on "overview" and rotation or a theme change recreates the fragment with a bundle. Both before and after, the tab comes from "studio_tab" and the preference is not consulted.

There are some edge cases. A layout whose tabs change after the value was stored, for instance through layout settings, could restore a tab name that no longer exists. The rendering side probably copes with an unknown selection the same way it copes with a stale bundle value today, but that still has to be checked. The ad slot in `renderLayout` appears only when the selected tab is "overview". A restored non-overview tab therefore shows no slot, which is the same result as switching to that tab by hand. Switching layouts through the picker writes the tab under the old layout's key, and the new layout reads its own key, so nothing leaks between layouts.

Beyond the code, the class comment says only focus memory goes to "ts_home_layouts", and the `saveFocusState` comment describes only the focus keys. Both become incomplete and need updating. The comment in `onCreateView` about the saved tab also needs to mention the persisted fallback, and the `tabState` field gets a note on where its value comes from. A test should pin three things. `saveFocusState` writes "tab:<id>" with the current selection and leaves the entry in place when it clears stale focus keys. A fresh `onCreateView` with no bundle restores that value. A bundle's "studio_tab" still takes precedence over the stored value.

@@ -5,8 +5,8 @@
  * renderLayout then rebuilds the content and moves focus back to a remembered key. Modal dialogs
  * such as item menus, group grids and photo details go through showOverlay, which records the
  * focused key and blocks the layout beneath, and handleBack undoes both. Per-layout focus memory
- * is written to the "ts_home_layouts" preferences on pause and before another activity starts, and
- * onCreateView reads it back.
+ * and the selected tab are written to the "ts_home_layouts" preferences on pause and before
+ * another activity starts, and onCreateView reads them back.
  */
 package app.core;
 
@@ -80,12 +80,28 @@
      * not race a newer one.
      */
     public Job loadJob;
+    /**
+     * Its selected tab comes from saved instance state or, on a fresh start, from the layout's
+     * persisted tab entry.
+     */
     public final TabState tabState = new TabState();
     public StudioSnapshot layoutData;
     /**
      * Set on pause and on resume, so the next resume reloads the layouts.
      */
     public boolean pendingRefresh;
+
+    /**
+     * Preference key prefix for the tab last selected in a layout; the layout id follows it. It
+     * lies outside the "focus:" prefix, so saveFocusState's cleanup of stale focus keys leaves it
+     * alone and it never enters the root's focus memory.
+     */
+    public static final String TAB_KEY_PREFIX = "tab:";
+
+    /** The "ts_home_layouts" key that holds the given layout's last selected tab. */
+    public static String tabPrefKey(Layout2 layout) {
+        return TAB_KEY_PREFIX + layout.getId();
+    }
 
     /**
      * Starts from the empty snapshot so that anything reading layoutData before the first load
@@ -503,8 +519,9 @@
     /**
      * Writes the root's focus memory plus its last key as "_last", each under "focus:<layout
      * id>:". Every existing key with that prefix is removed first, so entries gone from memory do
-     * not come back; other layouts' keys are left alone. Removes and puts go through one editor,
-     * so a single apply writes both.
+     * not come back; other layouts' keys are left alone. The selected tab is stored under
+     * "tab:<layout id>" as well. Removes and puts go through one editor, so a single apply writes
+     * them all.
      */
     public final void saveFocusState() {
         Context ctx;
@@ -529,6 +546,10 @@
             for (Map.Entry<String, String> e2 : map2.entrySet()) {
                 String key = e2.getKey();
                 edit.putString(concat + key, e2.getValue());
+            }
+            String tab = this.tabState.selected;
+            if (tab != null) {
+                edit.putString(tabPrefKey(this.layout), tab);
             }
             edit.apply();
         }
@@ -671,11 +692,17 @@
         this.root.setOnMenu(new ViewAction(this, 3));
         this.root.setOnItemMenu(new FocusCallback(this, 2));
         // After recreation, the saved tab comes back, or "overview" if none was saved, along with
-        // the saved focus key.
+        // the saved focus key. On a fresh start the layout's persisted tab is used instead, so it
+        // matches the persisted "_last" focus key read below.
         if (savedInstanceState != null) {
             String tab = savedInstanceState.getString("studio_tab");
             this.tabState.selected = tab == null ? "overview" : tab;
             this.focusKey = savedInstanceState.getString("studio_focus");
+        } else {
+            String storedTab = StringFormatter.getPrefString(ctx, "ts_home_layouts", 0, tabPrefKey(this.layout), null);
+            if (storedTab != null && !storedTab.isEmpty()) {
+                this.tabState.selected = storedTab;
+            }
         }
         // Seeds the root's focus memory from the persisted entries. The persisted "_last" is used
         // only when the instance state gave no focus key.
